Code that runs the load swap extension can only ask for a swap to be carried out, and always gets back a meaningless placeholder. Planners' tools need to ask beforehand whether a swap would go through for a request, without the handler persisting swaps or recording swap events. Setting a `LoadSwapCheckOnly` parameter to true should give a plain true or false, also when the request is missing. Calls without it must behave as today.

Today `executeInternal` takes one entry from the parameter map, `LoadSwapRequest`. With a request present it always goes on to `executeLoadSwap`, and in both cases it returns a bare `new Object()`. A caller therefore cannot put the question without also triggering the action, and cannot tell from the return value what happened. The need is for a second way of running the same entry point: the same decision, but no swap.

I add an optional `LoadSwapCheckOnly` entry and compare it through `Boolean.TRUE.equals`, so an absent entry, a null or a string such as "true" all count as off. That keeps existing calls on the path they follow now. The answer comes from a new protected method, `isLoadSwapPossible`, which asks `shouldTriggerLoadSwap`, lets the chosen strategy pick its swaps, and passes them to `validateSwaps`. Returning a success flag from `executeLoadSwap` instead would not help: the answer would arrive only after the plans had changed, and that method is an override, so its signature is probably fixed by the interface. Threading a flag through it would also mix two purposes in one method, so I accept a few repeated steps in exchange for a check that contains no call to persist a swap or record an event.

Take a map holding only `LoadSwapRequest`. Under the present lines the swap is attempted and a placeholder object returned; under the new lines exactly the same happens. Add `LoadSwapCheckOnly` set to `Boolean.TRUE` and the present lines ignore it and still attempt the swap, whereas the new ones return `Boolean.TRUE` if validation passes and `Boolean.FALSE` if the trigger check refuses, no candidate is selected, or a `BizViolation` is thrown. An empty map still returns a non-null object, which an existing test asserts.

The missing request needs some care. If the check were placed only after the null branch, a caller expecting a `Boolean` would receive a bare object and fail on the cast, so the null branch answers `Boolean.FALSE` in check mode and keeps the placeholder otherwise. A validator that cannot be loaded raises a `BizViolation` as well, and the check reports that as false, with the message logged at info. The comment on the validator lookup speaks only of `executeLoadSwap` as the place where that violation ends up, so it has to mention the second caller. The return description on `executeInternal` changes for the same reason.

One thing still has to be checked: that the strategies only select in `chooseSwaps` and leave the work instructions alone, which is probably so since persisting is a separate step on each swap. Tests should pin down true for a request that validates, false for a refused trigger, for an empty selection and for a violation, and false for a missing request in check mode. They should also verify that `persistSwap` is never reached during a check, and that a map without the new entry still leads to `executeLoadSwap`.

@@ -23,18 +23,25 @@
     /**
      * Main method to be executed as part of External code extension. It reads the load swap request from the
      * parameters and calls the method that will drive the load swap logic.
+     * <p>
+     * If the optional parameter LoadSwapCheckOnly is Boolean.TRUE, the swap is not performed; the result only
+     * tells whether it would be.
      *
      * @param inParams - The Map of parameters passed by the framework
-     * @return a placeholder Object that satisfies the requirement
+     * @return a Boolean if only a check was requested, otherwise a placeholder Object that satisfies the requirement
      */
     @Override
     public Object executeInternal(final Map<String, Object> inParams) {
-        // A missing request is only logged, and the framework still gets a non-null placeholder
-        // back.
+        final boolean isCheckOnly = Boolean.TRUE.equals(inParams.get("LoadSwapCheckOnly"));
+        // A missing request is only logged, and the caller still gets a non-null result back.
         final ILoadSwapRequest swapRequest = (ILoadSwapRequest) inParams.get("LoadSwapRequest");
         if (swapRequest == null) {
             LOGGER.warn("LoadSwapRequest is null, load swap will not be triggered");
-            return new Object();
+            return isCheckOnly ? Boolean.FALSE : new Object();
+        }
+
+        if (isCheckOnly) {
+            return isLoadSwapPossible(swapRequest);
         }
 
         executeLoadSwap(swapRequest);
@@ -86,6 +93,33 @@
     }
 
     /**
+     * Checks if a load swap would be performed for the request, without persisting any swap or recording any event.
+     *
+     * @param inSwapRequest the load swap request
+     * @return true if swaps are selected for the request and pass the validation, false otherwise
+     */
+    protected boolean isLoadSwapPossible(@NotNull ILoadSwapRequest inSwapRequest) {
+        if (!shouldTriggerLoadSwap(inSwapRequest)) {
+            return false;
+        }
+
+        IFlexibleLoadSwapConfiguration swapConfig = getLoadSwapConfig();
+        List<FlexiblePlanSwap> swaps = determineLoadSwapStrategy(inSwapRequest).chooseSwaps(inSwapRequest, swapConfig);
+        if (swaps.isEmpty()) {
+            return false;
+        }
+
+        try {
+            validateSwaps(swaps, swapConfig);
+            return true;
+        } catch (BizViolation inBizViolation) {
+            LOGGER.info(String.format("Load swap is not possible for %s - %s", inSwapRequest.describeSwap(),
+                    inBizViolation.getLocalizedMessage()));
+            return false;
+        }
+    }
+
+    /**
      * Determines if the load swap should be triggered.
      * <p>
      * ECS requests are accepted once the initiator is allowed; for N4 we must perform checks based on
@@ -214,7 +248,7 @@
 
     /**
      * There is no fallback here. A BizViolation propagates to executeLoadSwap, where it is handled
-     * as a failed swap.
+     * as a failed swap, or to isLoadSwapPossible, where it means that the swap is not possible.
      */
     protected IFlexibleLoadSwapValidator getLoadSwapValidator() throws BizViolation {
         return (IFlexibleLoadSwapValidator) getLibrary("FlexibleLoadSwapValidator");
